The status badge in the live-class list is bound by a switch where every state repeats the same four calls (badge background, left icon, label, text colour). The replay state copies the booked look from state 1 by hand, and the date background is handled apart from the rest. Views are changed while resources are still being loaded, so a failure part way through can leave a recycled row showing one state's background with another state's label.

Each state's full look should be declared in one place. A bind should either apply the whole badge or leave it untouched. What users see for every state must not change.

Today `convert` first resets the date area to `icon_bg_live_normal` and makes `llState` visible. It then switches on `item.getState()`. Each branch except the default calls `llState.setBackground`, `tvState.setCompoundDrawablesWithIntrinsicBounds`, `tvState.setText` and `tvState.setTextColor` directly, loading each drawable or colour from `mContext.getResources()` at the moment it is applied. State 2 also overrides the date background, and the default branch hides the badge. Everything sits inside one try/catch that only prints the stack trace.

The first weakness is repetition. States 1 (both sub-cases), 2, 3 and 4 each spell out the same four-call shape, and state 4 re-types state 1's booked background, icon and colour. A change to the booked look has to be made in two places that nothing ties together. The date background is another piece of the same look, yet it lives in two spots: the reset above the switch and the override in case 2.

The second weakness is partial binding. Resource loading and view mutation are interleaved. Take a recycled row that last showed "直播中" and is now bound to a state-4 item. If `getDrawable(R.drawable.icon_live_gg)` threw, `llState` would already carry the booked background, but the icon would still be the live icon and the label would still read "直播中". The catch swallows the exception, so the row stays in that mixed state until it is bound again. The catch comment even admits this: the row is left as the previous binding left it, but only partly.

My plan is to describe each badge look as a small immutable value. It holds the date background resource, the badge background resource, an optional icon resource (0 for none), the label and the text colour resource. I define one instance per visual variant: not-yet-booked, booked, living, ended and replay. A static resolver maps the item to one of them, or to null for unknown states. It keeps the existing price rule for state 1: a priced class (`getXkwMoney() > 0`) with `getIsBuy() == 0` gets the "请预约" look, everything else gets "已预约". Replay remains its own look because its label differs, but it now sits next to the booked one as a declaration rather than a copied block.

In `convert`, I resolve the style first. When it is null, I set the normal date background and hide the badge, which matches what the original default branch ends up with. Otherwise I load the background drawable, the optional icon and the text colour into locals before touching any view. Only then do I set the date background, badge background, icon, label, colour and visibility. If a lookup throws, no badge view has been changed yet.

I considered a simpler option: extract only a helper that takes the four values and applies them, and keep the switch calling it. That removes some repetition but keeps the interleaving, because each branch would still call `getDrawable` inside the helper as it applies. It also leaves the date background split across two places. Declaring the looks as values and applying them from one spot solves both problems, and the switch shrinks to a pure mapping that is easy to test.

I keep `mContext.getResources().getDrawable` and `getColor` exactly as the file already uses them, rather than reaching for a compat helper from a library the file does not import. The only new import is `android.graphics.drawable.Drawable`, needed for the locals. The labels stay character for character, including "请预约", "已预约", "直播中", "已结束" and "回放". The colour resources per state also stay the same: `edu_prj_txt`, `personal_report_analysis`, and `white` for living and ended.

Now the edge cases. The ended look has no icon, so its `iconRes` is 0. I pass null to `setCompoundDrawablesWithIntrinsicBounds`, just as the current state-3 branch does, so a recycled row still drops the clock or live icon. Unknown states keep their current result: the date background is normal and the badge is gone. Visibility is now set after the badge is filled rather than before, which makes no difference once binding completes. The `return` for the hidden case sits inside the try, which is fine. The text, teacher, avatar and time bindings above the badge are unchanged and still run first.

Two worked examples. A state-4 item today ends with the date background `icon_bg_live_normal`, the badge visible, background `bg_item_rv_live_order`, icon `icon_live_gg`, label "回放" and colour `personal_report_analysis`. Under the new lines the replay style carries exactly those resources, so the result is identical. A state-1 item with `xkwMoney` 0 and `isBuy` 0 today fails the `> 0` test and shows "已预约" with the booked look. The resolver applies the same condition and returns the booked style, so that also stays "已预约".

The file header describes the old reset-then-override approach, so it needs rewording. The catch comment also needs updating, since a failure can no longer leave the badge half updated; the earlier text fields may still have changed. The comments that explained each branch move onto the resolver and the style constants, so the state-specific explanations (price split, living date background, icon-less ended look) are kept.

A test should bind each state into a recycled holder previously bound to a different state. It should check the label, colour, icon presence, badge background and date background against the current behaviour, including both price sub-cases of state 1 and an out-of-range state such as 0. It should also check that a holder bound to state 2 and then to state 3 ends with the normal date background and no icon.

@@ -1,10 +1,12 @@
 /*
  * Binds live-class list rows: teacher avatar, title, teacher name, begin date and time, and a
- * status badge chosen from the item's state. Each bind first resets the date background and the
- * badge visibility, then the state switch overrides only what that state needs.
+ * status badge chosen from the item's state. Each state maps to one complete badge look (date
+ * background, badge background, icon, label and text colour); all of its resources are loaded
+ * before any badge view is changed, and unknown states hide the badge.
  */
 package com.zenretix.lorvivo.ui.live;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<VideoTeach, BaseViewHolder> {
 
+    // Badge looks per state. Only the living look switches the date background; the ended look
+    // has no icon so a recycled row drops whatever icon it showed before.
+    private static final BadgeStyle WITHOUT_ORDER = new BadgeStyle(R.drawable.icon_bg_live_normal,
+            R.drawable.bg_item_rv_live_without_order, R.drawable.icon_clockh, "请预约", R.color.edu_prj_txt);
+    private static final BadgeStyle ORDER = new BadgeStyle(R.drawable.icon_bg_live_normal,
+            R.drawable.bg_item_rv_live_order, R.drawable.icon_live_gg, "已预约", R.color.personal_report_analysis);
+    private static final BadgeStyle LIVING = new BadgeStyle(R.drawable.icon_bg_live_living,
+            R.drawable.bg_item_rv_live_living, R.drawable.live_item_live, "直播中", R.color.white);
+    private static final BadgeStyle OVER = new BadgeStyle(R.drawable.icon_bg_live_normal,
+            R.drawable.bg_item_rv_live_over, 0, "已结束", R.color.white);
+    // Replay rows reuse the booked background and icon with their own label.
+    private static final BadgeStyle REPLAY = new BadgeStyle(R.drawable.icon_bg_live_normal,
+            R.drawable.bg_item_rv_live_order, R.drawable.icon_live_gg, "回放", R.color.personal_report_analysis);
+
     public LiveListAdapter(@Nullable List<VideoTeach> data) {
         super(R.layout.item_rv_live, data);
     }
@@ -40,59 +56,67 @@
             // false for the time label.
             holder.setText(R.id.tv_item_live_date, CustomUtils.formatDate(item.getbTime(), true));//右方时间
             holder.setText(R.id.tv_item_live_time, CustomUtils.formatDate(item.getbTime(), false));//右方时间
-            // Reset to the normal background because only state 2 switches it to the living one;
-            // without this, a recycled row could keep the living look.
-            holder.setBackgroundRes(R.id.rl_item_live_date, R.drawable.icon_bg_live_normal);
-            // Made visible first because the default branch hides it for unknown states.
+            BadgeStyle style = resolveBadgeStyle(item);
+            if (style == null) {
+                // Any other state keeps the normal date background and hides the badge entirely.
+                holder.setBackgroundRes(R.id.rl_item_live_date, R.drawable.icon_bg_live_normal);
+                llState.setVisibility(View.GONE);
+                return;
+            }
+            // Load every badge resource before changing any badge view, so a missing one cannot
+            // leave a recycled row showing one state's background with another state's label.
+            Drawable background = mContext.getResources().getDrawable(style.backgroundRes);
+            Drawable icon = style.iconRes == 0 ? null : mContext.getResources().getDrawable(style.iconRes);
+            int textColor = mContext.getResources().getColor(style.textColorRes);
+            holder.setBackgroundRes(R.id.rl_item_live_date, style.dateBackgroundRes);
+            llState.setBackground(background);
+            tvState.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            tvState.setText(style.label);
+            tvState.setTextColor(textColor);
             llState.setVisibility(View.VISIBLE);
-            switch (item.getState()) {
-                case 1:
-                    // State 1 splits on price: a priced class (xkwMoney above 0) not yet bought
-                    // (isBuy 0) shows the "请预约" badge, otherwise the "已预约" one.
-                    if (item.getXkwMoney() > 0 && item.getIsBuy() == 0) {
-                        llState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_rv_live_without_order));
-                        tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_clockh), null, null, null);
-                        tvState.setText("请预约");
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.edu_prj_txt));
-                    } else {
-                        llState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_rv_live_order));
-                        tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_live_gg), null, null, null);
-                        tvState.setText("已预约");
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.personal_report_analysis));
-                    }
-                    break;
-                case 2:
-                    // Live rows are the only ones that also change the date background.
-                    holder.setBackgroundRes(R.id.rl_item_live_date, R.drawable.icon_bg_live_living);
-                    llState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_rv_live_living));
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.live_item_live), null, null, null);
-                    tvState.setText("直播中");
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                case 3:
-                    llState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_rv_live_over));
-                    // Ended rows clear the left icon, which a recycled view would otherwise keep
-                    // from an earlier state.
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvState.setText("已结束");
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                // Replay rows reuse state 1's booked background and icon with their own label.
-                case 4:
-                    llState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_rv_live_order));
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_live_gg), null, null, null);
-                    tvState.setText("回放");
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.personal_report_analysis));
-                    break;
-                // Any other state hides the badge entirely.
-                default:
-                    llState.setVisibility(View.GONE);
-                    break;
-            }
         } catch (Exception e) {
-            // A failure part way through logs the trace and leaves the rest of the row as the
-            // previous binding left it.
+            // A failure logs the trace. Badge resources are all loaded before any badge view
+            // changes, so the badge keeps the previous binding's look instead of a mix of two.
             e.printStackTrace();
         }
     }
+
+    // Picks the badge look for an item's state, or null when the badge should be hidden.
+    @Nullable
+    private static BadgeStyle resolveBadgeStyle(VideoTeach item) {
+        switch (item.getState()) {
+            case 1:
+                // State 1 splits on price: a priced class (xkwMoney above 0) not yet bought
+                // (isBuy 0) shows the "请预约" badge, otherwise the "已预约" one.
+                if (item.getXkwMoney() > 0 && item.getIsBuy() == 0) {
+                    return WITHOUT_ORDER;
+                }
+                return ORDER;
+            case 2:
+                return LIVING;
+            case 3:
+                return OVER;
+            case 4:
+                return REPLAY;
+            default:
+                return null;
+        }
+    }
+
+    // One complete badge look; iconRes 0 means the badge shows no left icon.
+    private static final class BadgeStyle {
+        final int dateBackgroundRes;
+        final int backgroundRes;
+        final int iconRes;
+        final String label;
+        final int textColorRes;
+
+        BadgeStyle(int dateBackgroundRes, int backgroundRes, int iconRes, String label, int textColorRes) {
+            this.dateBackgroundRes = dateBackgroundRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
